Calling initKey with forceGenerate set to true does nothing different from passing false: a key already in the keystore is always reused. A forced call should give a fresh key, so an unusable key can be replaced in one step. Calls passing false must behave as today.

initKey takes a forceGenerate argument, but the only thing it does with it is build the msg string. After resetting keyInvalidated and available, it always reads the stored entry, and the branch that builds a KeyGenParameterSpec is entered only when that read gives null. A caller who asks for a new key therefore gets the old one whenever one exists, with no sign that the request was ignored. This hurts most when the stored key has been invalidated: the flag is reset to false, the same dead key is loaded, and preparing the cipher with it probably fails again.

The smallest way to honour the argument is to leave key as null when forceGenerate is true, so that the existing generation branch handles both cases. The Android keystore replaces an entry when a key is generated under the same alias, so no separate removal is needed. Deleting the entry first would also work, but it would leave no key at all if generation then failed. Reading the key anyway and widening the condition would be just as short, yet the read of a damaged or invalidated entry can itself throw on some platform versions, and that would block the very call meant to recover from it.

Take a keystore that already holds a key. Today initKey(true) and initKey(false) both get a non-null key and skip generation. With the new lines, initKey(false) still does that, while initKey(true) starts from null and goes into the generation branch. With an empty keystore both values lead to generation, before and after.

Callers that already pass true will notice the difference: each such call now makes a new key, and anything encrypted under the old one can no longer be decrypted. That is what the parameter name promises, but it deserves a sentence of documentation on the method. A forced call also now depends on generation succeeding, which the platform refuses when no fingerprint is enrolled. A test on a device should pin down that a forced call replaces an existing entry, that an unforced one keeps it, and that keyInvalidated stays false after forcing past an invalidated key.

@@ -142,6 +142,13 @@
   }
 
 
+  /**
+   * Prepares the cipher that authenticate uses, generating a key when none is stored yet.
+   *
+   * @param forceGenerate true to replace any stored key with a new one, which is also the way to
+   *     recover from an invalidated key; data encrypted with the old key can no longer be
+   *     decrypted. false to keep using the stored key.
+   */
   @Override
   public void initKey(boolean forceGenerate) {
     String msg = "initKey-->" + forceGenerate;
@@ -150,7 +157,12 @@
     keyInvalidated = false;
     available = true;
     try {
-      Key key = keyStore.getKey("com.nestia.android.uikit.biometric.CryptoObjectHelper", null);
+      // A forced call does not read the stored key at all, because reading an invalidated entry can
+      // throw. Generating under the same alias below replaces the old entry.
+      Key key = null;
+      if (!forceGenerate) {
+        key = keyStore.getKey("com.nestia.android.uikit.biometric.CryptoObjectHelper", null);
+      }
       if (key == null) {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
             "com.nestia.android.uikit.biometric.CryptoObjectHelper",
